The stop count and available seat count come back as raw text, and screens call Integer.parseInt on them directly. When the reply leaves a count empty, missing or malformed, the failure names neither the field nor the flight, only something like For input string: "". Callers need a way to read these two counts as numbers, with a failure that says which field was bad and what text it held.

Every value here is a String, stored exactly as the search reply gave it. getStops returns segmentsCount, and getAvailableSeats returns noOfSeatAvailable, so anyone who needs a number has to parse it. The review screen does exactly that with Integer.parseInt(sourceItinerary.getStops())==1. If segmentsCount was never set, or was set to an empty or non-numeric string, the resulting NumberFormatException carries only the JDK's generic message. Nothing in it says that segmentsCount was the culprit, so a crash report from that screen is hard to trace back to the reply.

I want to keep getStops and getAvailableSeats as they are. Callers rely on them returning the raw text, and changing their return type would break the review screen's parseInt call. Parsing inside the setters is also wrong for this class: it promises to hold values as received and to do no checks, and a setter that throws would abort the whole listing parse over one odd field. So I am adding two int accessors next to the existing getters, one for the stop count and one for the seat count. Both go through one private helper that takes the field name and the raw value.

The helper throws NumberFormatException rather than IllegalStateException or a new type, so any caller that already catches NumberFormatException around its own parseInt keeps working after it switches over. A null value gets its own message saying the field is missing, because parseInt(null) would give a message that names nothing useful. For malformed text, I catch the parse failure and rethrow it with the field name and the quoted text. The original exception is attached through initCause so that no detail is lost. I do not trim whitespace or accept decimals: the new accessors accept exactly what Integer.parseInt accepts today. The only difference is the message.

Two examples show the change. With segmentsCount set to "2", Integer.parseInt(getStops()) gives 2, and the new stop-count accessor also gives 2. With segmentsCount set to "", the current pattern fails with For input string: "". The new accessor fails with segmentsCount is not a whole number: "" and has the original exception as its cause. If setSegmentsCount was never called, the new accessor reports segmentsCount is missing.

Two comments need correcting. The field comment says a caller that needs a number must handle null and malformed values itself, and the getAvailableSeats comment says a caller comparing seat counts must parse the text first. Both should point to the parsing accessors instead. A test should cover a plain digit string, null, an empty string and a non-numeric string such as "-" for both counts. For the failure cases it should check that the message contains the field name, and for malformed text that it also contains the raw value and that the cause is a NumberFormatException.

@@ -19,8 +19,9 @@
 
     /**
      * Every value is a String, including fares, counts and yes/no flags. No setter parses or
-     * validates, so a caller that needs a number must parse the text and handle null or malformed
-     * values itself. Fields such as resultId, source, isRefundable, currency and craft have
+     * validates, so a caller that needs a number must parse the text itself; only the stop and
+     * seat counts have parsing getters, which name the field and the bad text when they fail.
+     * Fields such as resultId, source, isRefundable, currency and craft have
      * setters but no getter.
      */
     private String resultIndex, resultId, source, isLCC, isRefundable, isGSTMandatory, gstAllowed, isUpsellAllowed, airlineRemark, airlineCode, airlineName, flightNumber, fareClass, operatingCarrier, validatingAirline, ticketAdvisory, segmentsCount, currency, baseFare, tax, yqTax, otherCharges, publishedFare, totalBaggageCharges, totalMealCharges, totalSeatCharges, totalSpecialServiceCharges, passengerType, passengerCount, fareBasisCode, fareRuleDetail, fareRestriction, fareFamilyCode, fareRuleIndex, depTime, depTime1, depDate, arrTime, arrTime1, arrDate, originAirportCode, originAirportName, originTerminal, originCityCode, originCityName, originCountryCode, originCountryName, destinationAirportCode, destinationAirportName, destinationTerminal, destinationCityCode, destinationCityName, destinationCountryCode, destinationCountryName, groundTime, groundTimeLayover, baggage, cabinBaggage, duration, accumulatedDuration, estimation, tripIndicator, segmentIndicator, noOfSeatAvailable, mile, flightInfoIndex, stopPoint, stopPointArrivalTime, stopPointDepartureTime, craft, isETicketEligible, flightStatus;
@@ -128,6 +129,14 @@
         return segmentsCount;
     }
 
+    /**
+     * Returns segmentsCount as a number. Throws NumberFormatException naming the field and the
+     * received text when it is missing or not a whole number.
+     */
+    public int getStopsCount() {
+        return parseCount("segmentsCount", segmentsCount);
+    }
+
     public void setSegmentsCount(String segmentsCount) {
         this.segmentsCount = segmentsCount;
     }
@@ -389,10 +398,31 @@
     }
 
     /**
-     * Returns noOfSeatAvailable as text, so a caller comparing seat counts must parse it first.
+     * Returns noOfSeatAvailable as text; getAvailableSeatCount returns it parsed.
      */
     public String getAvailableSeats() {
         return noOfSeatAvailable;
+    }
+
+    /**
+     * Returns noOfSeatAvailable as a number, failing like getStopsCount when it cannot be read.
+     */
+    public int getAvailableSeatCount() {
+        return parseCount("noOfSeatAvailable", noOfSeatAvailable);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setNoOfSeatAvailable(String noOfSeatAvailable) {
